The test for the user's free time only covers a comfortable answer: the field starts at null, "3600" comes back, and the id is "42". Two boundary cases go unchecked. A user whose free time is used up gets "0", which has to replace an older non-zero value still held in CURRENT_USER. A long id with leading zeros has to reach the server exactly as given, not as a number. Please cover both, with the same checks on the stored time and the sent id that the ordinary case has, and keep that case.

The present test runs one exchange. It encrypts an answer holding "3600", starts the service with "42" in the DATA extra, waits, and then compares the stored time and the id found in the decrypted request. Those checks are sound, but both inputs are forgiving. They leave open what happens when the time is at its lower limit, and whether the id is treated as text.

The zero case matters because CURRENT_USER is static and outlives a single run. In practice an older time may already be there when a fresh answer arrives, and "0" is the answer that must not be mistaken for no answer. If it were skipped, the older value would stay and the user would seem to have time left. The present test cannot notice that, since setUp puts null in the field and the reply always carries "3600".

Adding this case by copying the test would not work, because of the wait. It ends as soon as newusertime is not null. With "3600" already in the field, that condition is true on the first look, so the equality check would most likely run before the reply is handled and find "3600" where "0" is expected. The wait has to look for the awaited value itself. With "0" expected and "3600" in place, the comparison is false until the service writes "0", and then it is true. In the ordinary case the field goes from null to "3600", and the new condition turns true at that same write.

I considered waiting for any change from the earlier value. That would fail faster on a wrong answer, but it needs a remembered earlier value and a null-safe comparison. Waiting for the expected text is simpler, and calling equals on the expected string copes with a null field. The cost is that a wrong value uses up the 15000 limit before the equality check reports it. That only slows down a failing run, and the message then shows the value actually stored. The comment about a timeout has to change too, because the leftover value is no longer always null.

For the id, the weakness is in how it is read back. The check uses getString on the decrypted JSON, and that method also turns a number into text. If the request carried the number 42 instead of the string "42", the assertion would pass all the same. An id of "000123456789012345678901" removes that slack: as a number it loses its three leading zeros, and the remaining 21 digits do not fit in a long. Only an id sent as text comes back equal. It also makes the encrypted JSON longer than a single 16-byte block, which the short id does not.

All three cases should go through the same steps, so I prefer one private method taking the user id and the free time, with each test supplying its own values. Nothing is loosened that way: the ordinary case still passes "42" and "3600" and still has both assertions applied to it, and the new cases get the same two. The method builds the answer from the given time, which is safe here because the times are plain digits and need no JSON escaping. The time parameter must be final, since the anonymous Callable reads it.

The null assignment in setUp stays. It still guarantees that a matching value was written by the service and not left over from a neighbouring test. Its comment needs rewording, because one test now deliberately places an older value after setUp, and the header should mention the two additional cases. The older value must differ from the awaited one, otherwise the wait would prove nothing; "3600" against "0" satisfies that.

I am not adding a refused or malformed reply here. What the service does then has to be settled in the service first, and showing that nothing gets written would need a different kind of wait. The two new cases rest on behaviour the service probably has already, since it passes the extra on and stores the decrypted string. If either fails, that points to a real fault in the service and not to a reason for relaxing the test.

@@ -3,8 +3,9 @@
  * stores the decrypted "newusertime" in the static CURRENT_USER. The reply's info is encrypted
  * with the same key the client is given in setUp. After the value appears, the request body is
  * URL-decoded and wrapped in a code/info envelope so decryptResponse can open it and expose the
- * sent id. newusertime is cleared both before and after, because CURRENT_USER outlives a single
- * test.
+ * sent id. The same exchange is also run with no free time left over an older value, and with an
+ * id that would not survive being turned into a number. newusertime is cleared both before and
+ * after, because CURRENT_USER outlives a single test.
  */
 package com.android.comicsisland.service;
 
@@ -47,7 +48,8 @@
         context = RuntimeEnvironment.getApplication();
         ClientInfo.saveAesKey(context, KEY + IV);
         ClientInfo.saveToken(context, "T1");
-        // Starting from null lets the wait below detect when the service has written the value.
+        // Starting from null means the value awaited below can only have come from the service. A
+        // test that needs an older value in place sets one that differs from the awaited value.
         ApiConstants.CURRENT_USER.newusertime = null;
     }
 
@@ -62,26 +64,45 @@
 
     @Test
     public void encryptedAnswerIsDecryptedIntoCurrentUser() throws Exception {
-        String info = URLDecoder.decode(CryptoUtil.encryptAndEncodeUrl(KEY, IV, "{\"newusertime\":\"3600\"}"), "UTF-8");
+        checkExchange("42", "3600");
+    }
+
+    /** Used-up free time is an answer like any other: "0" must replace the older value. */
+    @Test
+    public void usedUpFreeTimeReplacesOlderValue() throws Exception {
+        ApiConstants.CURRENT_USER.newusertime = "3600";
+        checkExchange("42", "0");
+    }
+
+    /** As a number this id would lose its leading zeros, and the rest does not fit in a long. */
+    @Test
+    public void longUserIdWithLeadingZerosIsSentUnchanged() throws Exception {
+        checkExchange("000123456789012345678901", "3600");
+    }
+
+    /** Runs the service once for userId and checks both the stored time and the id it sent. */
+    private void checkExchange(String userId, final String freeTime) throws Exception {
+        String answer = "{\"newusertime\":\"" + freeTime + "\"}";
+        String info = URLDecoder.decode(CryptoUtil.encryptAndEncodeUrl(KEY, IV, answer), "UTF-8");
         server.reply("/comic_v2/userinfo", 200, new JSONObject().put("code", "200").put("info", info).toString());
 
-        // The DATA extra "42" must come back as the "id" inside the encrypted request.
-        Intent intent = new Intent(context, UserFreeTimeService.class).putExtra("DATA", "42");
+        // The DATA extra must come back as the "id" inside the encrypted request.
+        Intent intent = new Intent(context, UserFreeTimeService.class).putExtra("DATA", userId);
         Robolectric.buildService(UserFreeTimeService.class, intent).create().startCommand(0, 1);
         // The wait's result is not asserted; if it times out, the equality check below fails on
-        // null.
+        // the value that is there instead.
         LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ApiConstants.CURRENT_USER.newusertime != null;
+                return freeTime.equals(ApiConstants.CURRENT_USER.newusertime);
             }
         }, 15000);
 
-        assertEquals("3600", ApiConstants.CURRENT_USER.newusertime);
+        assertEquals(freeTime, ApiConstants.CURRENT_USER.newusertime);
         // the request body is the encrypted JSON with the user id
         String body = URLDecoder.decode(server.hits("/comic_v2/userinfo").get(0).body, "UTF-8");
         // decryptResponse reads the "info" of a reply envelope, so the request body is wrapped in
         // one to reuse the client's own decryption with the saved key.
         String sent = CryptoUtil.decryptResponse(new JSONObject().put("code", "200").put("info", body).toString(), context);
-        assertEquals("42", new JSONObject(sent).getString("id"));
+        assertEquals(userId, new JSONObject(sent).getString("id"));
     }
 }
